A quick flick of the navigation bar does nothing unless the finger travels more than 40dp. Many users go home with a short, fast upward flick, and today that gesture is lost: a 30dp swipe released at speed is treated the same as a slow, hesitant one. When the axis has locked and the finger lifts while moving quickly away from the bar, the gesture should go home even if the distance is short. A flick back toward the start must not count, a cancelled gesture must not count, and recents and home-forbid rules must still apply.

Today the release decision in the ACTION_CANCEL/ACTION_UP branch rests on one number, dragDistance. It stays 0 unless an axis has locked. Once an axis is locked it is the absolute raw offset along that axis from the down point. Home is injected only when recents were not started, dragDistance exceeds MIN_DISTANCE_DP * mDensity, and home is not forbidden. Speed plays no part. So a short flick and a slow crawl of the same length end the same way.

That is the gap. A navigation swipe is often a flick rather than a drag. At density 3 the threshold is 120 pixels. A confident 100-pixel flick upward ends in nothing, and the user sees the bar animation from performFunction but never reaches home. The class already has a pause detector for the opposite case, a slow drag that stops, to open recents. The fast case has nothing.

I want a velocity check on release. VelocityTracker from android.view is the natural tool. The file already imports from that package, and it is what the platform uses for the same judgement elsewhere. The MotionPauseDetector is fed only along the locked axis and only for moves outside the slop, so I cannot read velocity from it. I also cannot compute speed from just the down and up points, because that gives the average speed of the whole gesture, not the speed at lift-off. A user who dawdles and then flicks would be misjudged.

The tracker has to see every event of the gesture. The ACTION_MOVE branch returns early for jitter inside the slop, so feeding the tracker from inside the switch would drop those samples. I add the movement before the switch instead. On ACTION_DOWN I obtain a tracker, or clear the existing one, so no samples carry over from the last gesture. This matches how the down branch already resets mSwipeDirection, mHasStartedRecents and mToggledHomeOrRecent. If no down was ever seen the tracker is null, nothing is recorded, and the fling check returns false. That keeps behaviour unchanged for a stray stream.

The fling check lives in a small helper. It calls computeCurrentVelocity(1000) to get pixels per second. It then reads the velocity along the same axis that dragDistance uses, chosen by isVerticalGesture(), so both rules agree on which axis matters. The threshold is a new constant, MIN_FLING_VELOCITY_DP at 1000dp per second, scaled by mDensity like MIN_DISTANCE_DP. I considered ViewConfiguration's minimum fling velocity, since the constructor already uses ViewConfiguration for the touch slop. But that value is meant for telling a scroll from a fling and is far too low. With it, almost any release would count as home.

Direction matters. The distance rule uses an absolute value, which is harmless because the finger really did travel that far. A velocity check that ignored sign, however, would fire when the user swipes up a little, changes their mind and flicks back down. So the helper also takes the signed raw displacement from the down point along the same axis. It accepts the fling only when velocity and displacement have the same sign, meaning their product is positive. A zero velocity or zero displacement never counts. The tracker records the event's own coordinates while the displacement uses raw ones. In this consumer the two frames probably share orientation, so the signs should agree, but that is worth checking on a rotated display.

Only ACTION_UP may count as a fling. A cancel means the system took the gesture away, and the final samples of a cancel are not a deliberate release. Turning a cancel into home because the finger happened to be moving would be surprising. The distance rule still applies to both actions, exactly as now, so cancel behaviour is not narrowed. The fling also needs a locked axis. I compute it inside the same mSwipeDirection != SWIPE_DIRECTION_INVALID block as dragDistance, so an unlocked swipe still does nothing on release, as the existing comment promises.

The combined condition becomes: recents not started, and either far enough or a fling, and home not forbidden. mHasStartedRecents and isHomeForbid keep their veto over both routes. A fast flick rarely triggers the pause listener anyway, but if recents did open, home must still be blocked.

The tracker is recycled on every up or cancel, right after the values are read. That returns it to the pool between gestures. The down branch then obtains a fresh one. Because the release is guarded by a null check, a second up without a down is safe.

Here is an example at density 3 in portrait. The user swipes up 100 pixels and lifts with a Y velocity of -2000 pixels per second. dragDistance is 100, under the 120 threshold, and 2000 is under the 3000 fling threshold, so nothing happens, as today. If the same 100-pixel swipe lifts at -4000 pixels per second, the displacement is -100 and the product is positive. The speed clears 3000, so home is injected, where today nothing would happen. If instead the user swipes up 100 pixels and flicks back down at +4000, the product is negative, so there is no fling and, as today, no home.

Several comments change with this. The header must say that a short locked swipe also goes home on up when released fast enough in the drag's direction. The remark in the release branch, that a 100-pixel release does nothing at density 3, is now only true of a slow release. I reword it to say so and to name the 3000 pixels per second that would make it go home. The new field and constant get short doc comments in the file's style.

A test should pin down four cases. First, a short upward swipe released fast goes home. Second, the same swipe released slowly does not. Third, a short swipe flicked back toward its start does not go home. Fourth, a fast short swipe ending in ACTION_CANCEL does not go home. Two more checks would help: a fast horizontal flick in portrait, where no axis locks, stays inert, and mHasStartedRecents or isHomeForbid still block a fling. Construction through NoAnimationWrapperConsumer is untouched, and the public methods keep their signatures.

@@ -4,13 +4,16 @@
  * the direction and installs a pause listener that opens recents once if the finger stops. Each
  * move that finds no axis locked asks the input producer to claim the gesture, unless quick switch
  * is disabled and the axis just locked horizontal. On up or cancel, a locked swipe longer than
- * 40dp that did not open recents injects a home action, unless home is forbidden.
+ * 40dp that did not open recents injects a home action, unless home is forbidden. On up, a
+ * shorter locked swipe also goes home when it is released at 1000dp per second or more along the
+ * locked axis, in the same direction as the drag.
  */
 package com.android.quickstep.inputconsumers;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.android.launcher3.util.LogUtils;
@@ -49,6 +52,11 @@
     private boolean mDisableQuickSwitch;
     private MotionPauseDetector mMotionPauseDetector;
     /**
+     * Tracks the pointer for the whole gesture so a short, fast release can still go home.
+     * Obtained on down and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Set to SWIPE_DIRECTION_V or SWIPE_DIRECTION_H once the swipe axis is known.
      */
     private int mSwipeDirection = SWIPE_DIRECTION_INVALID;
@@ -57,6 +65,11 @@
     private static final int SWIPE_DIRECTION_V = 1;
 
     private static final int MIN_DISTANCE_DP = 40;
+    /**
+     * A release along the locked axis at least this fast, in dp per second, goes home even when
+     * the drag is shorter than MIN_DISTANCE_DP.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
 
     private static final int HOME_KEY_INDEX = 1;
 
@@ -96,6 +109,17 @@
 
     @Override
     public void onMotionEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event is tracked, including moves that later return early inside the slop.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Reset on each down so recents and home decisions never carry over between
@@ -165,13 +189,19 @@
 
                 // Stays 0 without a locked axis, which rules out the home action.
                 float dragDistance = 0;
+                boolean isFling = false;
                 if (mSwipeDirection != SWIPE_DIRECTION_INVALID) {
                     dragDistance = isVerticalGesture() ? Math.abs(ev.getRawY() - mDownY) : Math.abs(ev.getRawX() - mDownX);
-                }
+                    // Only a real release counts as a fling; a cancel keeps the distance rule alone.
+                    isFling = ev.getActionMasked() == MotionEvent.ACTION_UP && isHomeFling(ev);
+                }
+                releaseVelocityTracker();
 
                 // A pause that opened recents blocks home. At density 3 the threshold is 120
-                // pixels, so a 100-pixel release does nothing.
-                if (!mHasStartedRecents && dragDistance > MIN_DISTANCE_DP * mDensity && !mCustomManager.isHomeForbid()) {
+                // pixels, so a slow 100-pixel release does nothing, while the same release flung
+                // away from the start at 3000 pixels per second or more goes home.
+                if (!mHasStartedRecents && (dragDistance > MIN_DISTANCE_DP * mDensity || isFling)
+                        && !mCustomManager.isHomeForbid()) {
                     NavigationEventInjectHelper.getInstance(mContext).goHome();
                 }
                 break;
@@ -185,6 +215,38 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns whether the gesture is released fast enough along the locked axis, in the same
+     * direction as the drag, to count as a home fling.
+     */
+    private boolean isHomeFling(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity;
+        float displacement;
+        if (isVerticalGesture()) {
+            velocity = mVelocityTracker.getYVelocity();
+            displacement = ev.getRawY() - mDownY;
+        } else {
+            velocity = mVelocityTracker.getXVelocity();
+            displacement = ev.getRawX() - mDownX;
+        }
+        // A flick back toward the start point moves against the drag and never counts.
+        if (velocity * displacement <= 0) {
+            return false;
+        }
+        return Math.abs(velocity) >= MIN_FLING_VELOCITY_DP * mDensity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
